When the download reply for a payslip carries more than one entry, the callback always keeps the document of the first entry. It still names the file after the row the user clicked. If the server lists several documents, or returns them in a different order, the user can get another period's payslip saved under the clicked row's name, and nothing signals the mix-up. The saved document should be the one that belongs to the clicked row. A reply with a single entry should keep working as it does now. A reply whose entries all belong to other rows should be reported as an error rather than saved.

The download callback takes the reply to the row's download request, dismisses the progress dialog and clears the result panel. When the response code is 0 and the result list is not empty, it stores `((PayslipResult) payslipResponse.getResult().get(0)).getDocument()` on the activity as `payslipDocument`. Separately, it builds `pdfFileName` as `"payslip_" + result.getNumber() + ".pdf"` from the clicked row. A comment right above the assignment says that only the first result is read and that further entries are ignored.

That pairing is the weakness. The document and the file name come from two independent sources: the first reply entry and the clicked row. Nothing checks that they describe the same payslip. With a one-entry reply they almost certainly do. The reply type is a list, though, and the code already allows for more entries by ignoring them. As soon as the list holds more than one entry, the content written to disk depends on the server's ordering, while the name always follows the click.

Two concrete cases show this. Suppose the clicked row has number "123" and the reply lists entries numbered "122" and "123" in that order. Today the "122" document is saved as `payslip_123.pdf`, and the user sees no error. Suppose instead the reply lists "120" and "121" for the same click. Today the "120" document is again saved as `payslip_123.pdf`. Neither outcome is a document of payslip 123.

With the fix, the first case stores the document of the "123" entry. The second case finds no entry for the clicked row and shows the same "1008 - System Error" dialog the callback already uses for an empty result list. No file is written and no permission is requested.

For a reply with exactly one entry, I keep the present behaviour and take that entry without comparing numbers. A single-entry reply can only be the answer to this request. The download reply may well not repeat the row number at all, and rejecting such replies would break every download that works today. The one-entry case is also what a normal server most likely sends, so it has to stay untouched. Only when there are several entries does matching become necessary, because only then is the choice ambiguous.

I put the selection in a small private method on the callback. It takes the `PayslipResponse` and returns the chosen `PayslipResult`, or null. It returns null for an empty list. For a single entry it returns that entry, cast as the current code already casts it. Otherwise it walks the entries and returns the first whose number matches the clicked row's number. I iterate with an `Object` loop variable and cast each element, which works whatever the element type of the list is. That mirrors the explicit cast the current line makes on `get(0)`.

The numbers are compared through `String.valueOf` on both sides. The clicked row's number is already turned into text when the file name is built, so comparing text forms means "matches" in the same sense as the name. A null number on the clicked row is handled before the loop: nothing is matched. Otherwise `String.valueOf` would turn a null into "null", and a null on both sides would count as a match, which is not a real match. Null elements in the list are skipped rather than dereferenced.

At the call site, the existing condition `payslipResponse.getResult() != null && !payslipResponse.getResult().isEmpty()` becomes a lookup. It yields the chosen entry when the list is non-null, and null otherwise. The branch then tests that entry for null, and its body reads the document from it instead of from `get(0)`. The surrounding structure stays the same: the else branch with the 1008 dialog, the response-code check, the missing-body branch and `onFailure`. An empty or null list still reaches exactly the same dialog as before, because the lookup yields null for it. I add a short comment at that else branch saying it now also covers a multi-entry reply with no entry for the clicked row.

I considered a gentler alternative: fall back to the first entry when nothing matches. That would reproduce the very mix-up this change is about, only in a narrower case. The file would still carry the clicked row's name and another row's content. Reporting the system error is the honest answer. The user can start a new search, which the panel clearing already forces anyway. When several entries match, I take the first matching one. That is deterministic and harmless, since matching entries refer to the same payslip.

The comments have to follow the code. The header says the document is taken "from the first result", and the field comment on `result` says only its number is used, to name the file. Both become false, because the number now also picks the entry. The comment above the old assignment about ignoring further entries goes away. The file-name comment gains a sentence noting that name and content now come from the same number. Its examples "payslip_123.pdf" and "payslip_null.pdf" stay true, because the name-building line itself does not change. When nothing matches among several entries, I emit one `Log.d` line with the wanted number. That uses the same `Log` class the callback already uses for the files folder path, and it leaves a trace of why the error dialog appeared.

Nothing a caller passes changes. `PayslipListCallback` still constructs the callback with itself, the panel layout and the clicked item, so the constructor and the three fields stay as they are. The fields stored on the activity (`payslipDocument`, `filesDirPath`, `pdfFileName`) are set in the same order and form as before. The deferred save under request code 1010 probably reads them in `onRequestPermissionsResult` exactly as today, now with the correct document. No protocol, stored format or setting changes: the request is untouched, and the file name format is the same.

A test should fix the cases above with a mocked reply. A single entry whose number differs from the clicked row must still be saved. Two entries with the clicked row's number second must store the second document. Several entries with none matching must show "1008 - System Error" and leave `payslipDocument` unset. A null or empty result list must behave as today. A clicked row with a null number and a multi-entry reply must end in the error dialog rather than matching an entry whose number is also null.

@@ -1,7 +1,8 @@
 /*
  * Handles the mode "4" reply requested from a result row's download icon: it dismisses the
- * activity's progress dialog, clears the result panel and takes the document from the first
- * result. The document, the files folder path and a file name built from the clicked row's number
+ * activity's progress dialog, clears the result panel and takes the document from the result that
+ * belongs to the clicked row, matched on its number when the reply holds several entries. The
+ * document, the files folder path and a file name built from the clicked row's number
  * are stored on PayslipActivity. The document is then saved at once or, when storage permission
  * must be asked first, saved later by PayslipActivity.onRequestPermissionsResult under request
  * code 1010.
@@ -32,7 +33,8 @@
     final PayslipListCallback listCallback;
     final ViewGroup pdfPanelLayout;
     /**
-     * The row that was clicked; only its number is used here, to name the saved file.
+     * The row that was clicked; its number picks the matching entry of a reply that holds several
+     * entries, and names the saved file.
      */
     final PayslipResult result;
 
@@ -62,11 +64,12 @@
             PayslipResponse payslipResponse = body.getResponse();
             if (payslipResponse != null) {
                 if (payslipResponse.getCode() == 0) {
-                    if (payslipResponse.getResult() != null && !payslipResponse.getResult().isEmpty()) {
+                    PayslipResult documentResult = (payslipResponse.getResult() != null) ? findDocumentResult(payslipResponse) : null;
+                    if (documentResult != null) {
 
-
-                        // Only the first result is read; any further entries are ignored.
-                        listCallback.payslipActivity.payslipDocument = ((PayslipResult) payslipResponse.getResult().get(0)).getDocument();
+                        // The document comes from the entry of the clicked row, never simply
+                        // from whichever entry the server happened to list first.
+                        listCallback.payslipActivity.payslipDocument = documentResult.getDocument();
 
                         File filesDir = listCallback.payslipActivity.getApplicationContext().getFilesDir();
 
@@ -77,7 +80,8 @@
                         listCallback.payslipActivity.filesDirPath = filesDir.getAbsolutePath()+File.separator;
                         Log.d("FILES_DIR", listCallback.payslipActivity.filesDirPath);
                         // For a row numbered "123" the file is named "payslip_123.pdf"; a null
-                        // number gives "payslip_null.pdf".
+                        // number gives "payslip_null.pdf". The document was picked by the same
+                        // number, so the name and the content refer to the same payslip.
                         listCallback.payslipActivity.pdfFileName = "payslip_"+ result.getNumber()+".pdf";
 
                         //Check if user has allowed storage permission
@@ -94,6 +98,8 @@
                         }
 
                     } else {
+                        // An empty reply, or one whose several entries all belong to other rows,
+                        // is reported instead of saving a document under the wrong name.
                         new AppHelper().showInfoDialog(listCallback.payslipActivity, "Error", "1008 - System Error");
                     }
                 } else {
@@ -109,4 +115,35 @@
         }
 
     }
+
+    /**
+     * Picks the entry of a download reply that belongs to the clicked row. A reply with a single
+     * entry is taken as it stands, since it can only answer this request even when it does not
+     * repeat the row number. When the reply holds several entries, the one whose number matches
+     * the clicked row's number is returned; numbers are compared in their text form, as they are
+     * used in the file name. Returns null for an empty reply, and for a reply with several entries
+     * of which none matches (including when the clicked row has no number).
+     */
+    private PayslipResult findDocumentResult(PayslipResponse payslipResponse) {
+        if (payslipResponse.getResult().isEmpty()) {
+            return null;
+        }
+
+        if (payslipResponse.getResult().size() == 1) {
+            return (PayslipResult) payslipResponse.getResult().get(0);
+        }
+
+        if (result.getNumber() != null) {
+            String wantedNumber = String.valueOf(result.getNumber());
+            for (Object entry : payslipResponse.getResult()) {
+                PayslipResult candidate = (PayslipResult) entry;
+                if (candidate != null && wantedNumber.equals(String.valueOf(candidate.getNumber()))) {
+                    return candidate;
+                }
+            }
+        }
+
+        Log.d("PAYSLIP_DOWNLOAD", "No result matches number " + result.getNumber());
+        return null;
+    }
 }
